Opening the overflow sheet for an application sends DeleteOverflowAction while the sheet is still being composed. Compose may discard or repeat a composition pass, so the action can go out for a sheet that never appears, or go out twice for one opening. Its handler may also change state in the middle of the pass. We want the action sent exactly once per opening, and only after the composition that shows the sheet has taken effect. Closing and reopening must still send it again, and recomposing an open sheet must not. Callers will notice only the slightly later timing.

showOverflowAction does two jobs. It draws a sheet while visible is true, and it tells the rest of the screen that the sheet has opened by passing DeleteOverflowAction to onAction. The drawing belongs in a composable body. The telling does not, at least not in the way it happens now: onAction.invoke is called directly in the body, in the middle of the composition pass, just before the callback for the sheet is remembered.

The guard around that call is a remembered one-element boolean array called dispatched. When visible is false the flag is cleared; when visible is true and the flag is still false, the flag is set and the action is sent. The comment promises one action per opening, not one per run of the body. That holds as long as every pass that starts also gets applied, and this is an assumption Compose explicitly does not make.

A composition pass can be abandoned. If it is the first pass for this group, the remembered array is abandoned with it, but the action has already left through onAction and cannot be recalled. When Compose composes the group again, rememberedValue returns the empty marker, a new array is stored with its flag at false, and the same opening sends DeleteOverflowAction a second time.

The other variant concerns a group that already exists. There the array survives from an earlier applied pass, and writing dispatched[0] changes it in place. Compose knows nothing about that write, so it cannot undo it. If the pass is dropped, the flag says the opening has been reported although the sheet from that pass never appeared. The action and the flag both describe something that did not happen.

There is also the matter of what the handler does. onAction probably leads to a page state update, though I would want to check that. If it writes state that the current pass has already read, the pass works with a value that is out of date before it finishes, and Compose has to schedule another one. A composable that merely announces its own opening should not be able to cause that.

The cause is the same in all three cases: an external effect runs while the composition is provisional. So the remedy is to move the moment of sending, not to add a further guard around it. Compose has SideEffect for this purpose. It records a function during composition and runs it only after the pass has been applied successfully; if the pass is abandoned, the recorded function is dropped with it.

I move the whole decision into that function, not just the call to onAction. Reading the flag, clearing it, setting it and sending the action all have to happen after the pass is applied. If I left the flag write in the body and deferred only the send, an abandoned recomposition could mark the opening as reported and lose the action altogether, which is arguably worse than sending it twice.

LaunchedEffect keyed on visible is the obvious alternative, since it could replace the flag. But it brings a coroutine and a suspend lambda into Java code that has neither, for a call that does not suspend. SideEffect takes a plain Function0, the type the callbacks here already use. The cost is that it runs after every applied run of the body, so the flag has to stay, and it is already there.

The effect is a small private class that takes the flag array, visible and onAction through its constructor. I considered one remembered object with mutable fields for visible and onAction, but the body would then have to write those fields while composing, which brings back the very problem I am removing. With a new instance per run, each pass carries its own immutable view of the arguments, and only the shared flag outlives it.

Take a first pass with visible true that is abandoned and then repeated. Under the present lines the first attempt finds the flag false, sets it to true and sends the action; the second attempt gets a new array, finds false again and sends once more, so onAction receives two actions for one opening. Under the new lines the first attempt only records an effect, which is discarded. The second attempt is applied, its effect finds false, and onAction receives exactly one action.

Now take passes that are all applied, with visible going true, true with a different onAction, false, true. Today the first run sends, the second finds the flag set and stays quiet, the third clears it and the fourth sends, for two actions in total. The new lines run the same branches in the same order, only after each pass, so the total is again two. The last action goes to the onAction given to the fourth run.

One order does change. Until now the action arrives before the sheet call in the same body; afterwards it arrives once the sheet has been composed and applied. A handler that relied on running before the sheet existed would notice, but that seems an unlikely thing to want from an action that reports an opening. If onAction throws, the flag has already been set, exactly as today, because I keep the assignment ahead of the call.

The function's documentation says the flag is normally dropped with its group, because the only call in this file passes true. That stays correct, and a new opening through that path still starts with a fresh flag. The wording about the false branch needs adjusting, since that branch moves into the effect, and the overview at the top should state when this one action is sent, as it is not a response from the user. The signature of showOverflowAction does not change.

A test should give onAction a list to collect into and check that the list is still empty while the body is composing and holds one DeleteOverflowAction once the composition is applied. It should then recompose with a different onAction and expect nothing more, and set visible to false and back to true and expect one more. The most valuable case is a composition abandoned before it is applied: it must leave the list empty, and a later successful one must add a single entry.

@@ -1,6 +1,8 @@
 /*
  * Compose functions that turn an applications page state into dialogs, toasts, a sheet and status
- * icons, and report user responses through one onAction callback. handleDeleteApplicationState
+ * icons, and report user responses through one onAction callback. One action is not a user
+ * response: DeleteOverflowAction reports that the overflow sheet has opened, and it is sent only
+ * after the composition that opens the sheet has been applied. handleDeleteApplicationState
  * reads three boolean flags on the page state and can compose the overflow sheet, the delete
  * confirmation dialog and the delete error toast in the same pass. handleDownloadDocumentState
  * picks at most one of a downloading toast or an error dialog from the download state.
@@ -12,9 +14,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -315,9 +319,13 @@
     }
 
     /**
-     * Shows the sheet while visible is true. In this file it is called only from
-     * handleDeleteApplicationState, and always with true, so there the dispatch flag is dropped
-     * along with its group rather than cleared by the false branch.
+     * Shows the sheet while visible is true, and reports each opening by sending
+     * DeleteOverflowAction through onAction once the composition has been applied. A composition
+     * that is abandoned before that sends nothing.
+     *
+     * In this file it is called only from handleDeleteApplicationState, and always with true, so
+     * there the dispatch flag is dropped along with its group rather than cleared by a run with
+     * visible set to false.
      */
     public static final void showOverflowAction(boolean visible, Function1 onAction, Composer composer, int i) {
         int dirty;
@@ -334,8 +342,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1018930901, dirty, -1, "seek.base.apply.presentation.application.views.ShowOverflowAction (HandleDeleteApplicationState.kt:76)");
             }
-            // While visible, DeleteOverflowAction is sent through onAction once per opening, not
-            // every time this body runs.
+            // The flag records whether the current opening has been reported, so that
+            // DeleteOverflowAction is sent once per opening and not every time this body runs. The
+            // body only remembers the flag; it is read and written by the side effect below.
             Object objRememberedValue1 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue1 == Composer.Companion.getEmpty()) {
                 // A remembered one-element array lets the flag be flipped in place; writing to it
@@ -344,12 +353,10 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue1);
             }
             boolean[] dispatched = (boolean[]) objRememberedValue1;
-            if (!visible) {
-                dispatched[0] = false;
-            } else if (!dispatched[0]) {
-                dispatched[0] = true;
-                onAction.invoke(DeleteOverflowAction.INSTANCE);
-            }
+            // Composition may be abandoned or repeated, so nothing is sent from here. Compose runs
+            // the recorded effect only after this pass has been applied. A new instance per run
+            // gives each pass its own visible and onAction.
+            EffectsKt.SideEffect(new OverflowOpenedEffect(dispatched, visible, onAction), composerStartRestartGroup, 0);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if ((dirty & 112) == 32 || objRememberedValue2 == companion.getEmpty()) {
@@ -371,6 +378,40 @@
             // Unlike the other restart lambdas here, this one takes i first; it still replays the
             // same visible value and onAction.
             scopeUpdateScopeEndRestartGroup.updateScope(new HandleDeleteApplicationStateKt$ShowOverflowAction$3(i, visible, onAction));
+        }
+    }
+
+    /**
+     * Side effect of showOverflowAction that sends DeleteOverflowAction once per opening. It runs
+     * after every applied run of that function's body, and the shared flag keeps the later runs of
+     * the same opening quiet.
+     *
+     * The flag must be touched only in invoke. A write made while composing would survive an
+     * abandoned pass, and the opening would then count as reported without having been shown.
+     */
+    private static final class OverflowOpenedEffect implements Function0 {
+        private final boolean[] dispatched;
+        private final boolean visible;
+        private final Function1 onAction;
+
+        OverflowOpenedEffect(boolean[] dispatched, boolean visible, Function1 onAction) {
+            this.dispatched = dispatched;
+            this.visible = visible;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!visible) {
+                // The sheet is closed, so the next opening is reported again.
+                dispatched[0] = false;
+            } else if (!dispatched[0]) {
+                // The flag is set before the call, so a recomposition caused by the handler does
+                // not report the same opening twice.
+                dispatched[0] = true;
+                onAction.invoke(DeleteOverflowAction.INSTANCE);
+            }
+            return Unit.INSTANCE;
         }
     }
 
